The asynchronous form POST reads the response with InputStream.readAllBytes. On Android that method only exists from API level 33, so on older devices the read fails with NoSuchMethodError. That is an Error, not an Exception, so the existing catch misses it. The worker thread dies, which normally takes the app down, and Platform and DataReportManager never get their callback.

The POST should work on every Android version the SDK supports. It should decode the body in the charset the server declares in its Content-Type, falling back to UTF-8. It should also release the connection once it is done.

Today `post` starts a new thread that calls `postSync` and hands the result to the main looper. `postSync` builds a URL-encoded form and opens an `HttpURLConnection` with five-second connect and read timeouts. It writes the form, then returns `new String(in.readAllBytes(), "UTF-8")`. Any `Exception` along the way is printed and turned into null, and the callback documents null as failure. Both the Platform and DataReportManager callers go through this one path, so whatever goes wrong here goes wrong for every request the SDK makes.

The serious problem is `readAllBytes`. It is a Java 9 addition to `InputStream`, and on Android it appears only at API level 33. A game SDK runs on a wide range of phones, most of them older than that. On such a device the call probably resolves to a missing method at runtime unless the build happens to backport it, and throws `NoSuchMethodError`. The surrounding `catch (Exception e)` does not see a `LinkageError`. So the throwable escapes `run()` on a bare thread and reaches the default uncaught handler, which on Android kills the process. Even where the app survives, `handler.post` is never reached, so the callback never fires and a caller waiting on a login or report result hangs.

The fix has to read the stream without that method. The plain way is a buffered loop into a `ByteArrayOutputStream`: read into a fixed array until `read` returns -1, then take `toByteArray()`. I put that in a small private helper, `readFully`, with the buffer size as a named constant. It throws `IOException`, which the existing catch already turns into null, so failure still means a null body and nothing else about the error path changes.

I considered catching `Throwable` in `post` or `postSync` instead, so that a missing method turns into a null body. That would stop the crash, but every request on an older device would fail, which is no better for the callers. Removing the dependency on the missing method is the actual repair.

While rewriting how the body is turned into a string, I also stop forcing UTF-8. The server states its encoding in the `Content-Type` header, and `conn.getContentType()` already gives it to me. A small `charsetOf` helper splits that header on semicolons, finds a `charset=` parameter case-insensitively, strips optional quotes and asks `Charset.forName` for it. If the header is null, names no charset, or names something empty, malformed or unsupported, the helper falls back to UTF-8. So the only responses that decode differently are those whose server explicitly declares another encoding. Those are exactly the ones that come out garbled today. The body is decoded with the `String(byte[], Charset)` constructor, which Android has had since long before any level this SDK could target. The callback's documentation is updated to say how the body is decoded.

Some examples. For a response with `Content-Type: application/json; charset=GBK` carrying Chinese text, the present line decodes the GBK bytes as UTF-8 and hands the callback replacement characters. The new lines decode them as GBK. For `Content-Type: application/json` with no parameter, both old and new use UTF-8, and the callback sees the same string. For `text/plain; charset="utf-8"` the quotes are stripped and UTF-8 is used. For `text/html; charset=` the empty name makes `Charset.forName` throw, the helper swallows that, and it returns UTF-8. On an API 30 phone the present code dies at the read. The new loop simply reads the body.

The connection itself is never released today. The input and output streams are closed by try-with-resources, but nothing calls `disconnect`, and on the exception path the connection may be left half open. I move the `conn` declaration above the `try` and initialise it to null. I add a `finally` that disconnects it when it was opened. The body has already been fully read into memory by then, so disconnecting cannot truncate it. The return value from inside the `try` is unaffected by the `finally`.

What stays the same: the request form, its encoding of null values as empty strings, the headers sent, the timeouts, the main-looper delivery, and the public `post` and `getNetworkName` signatures. A status of 400 or above still makes `getInputStream` throw, and that still becomes null through the existing catch. `getNetworkName` and the `net_type` value reported from the Oppo platform code are untouched.

A test should pin down `charsetOf` on its own. Null, a header without a parameter, a quoted name, mixed-case `Charset=`, an unknown name and an empty name should all behave as described, with the unknown and empty cases giving UTF-8. `readFully` should return exactly the input for an empty stream, a stream shorter than the buffer, and one spanning several buffer lengths, since the loop must write only `read` bytes of the final chunk. An instrumented test on a device below API 33, posting to a local server, should confirm the callback receives the body instead of the process dying.

@@ -12,17 +12,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetworkUtil {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public interface Callback {
-        /** The answer's body, or null when the request failed. */
+        /**
+         * The answer's body, decoded with the charset named in its Content-Type (UTF-8 when none
+         * or an unknown one is named), or null when the request failed.
+         */
         void onResult(String body);
     }
 
@@ -59,6 +67,7 @@
     }
 
     private static String postSync(String url, Map<String, String> params) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,7 +80,7 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each give up after five seconds; the exception is caught
             // below and the callback then receives null.
             conn.setConnectTimeout(5000);
@@ -82,11 +91,54 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
+                return new String(readFully(in), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The body is already in memory here, so the connection can be released.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists from Android API level 33,
+     * so the loop is done by hand.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // A malformed or unsupported name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
